The battery and charge limit bars on the electric status screen can get positions that make no sense. When the vehicle reports a kWh charge or limit but a battery capacity of zero, the position becomes a huge number or a misleading zero. When the charge or limit exceeds the capacity, or a reported percent is outside 0 to 100, the position falls outside the bar. Every bar position should stay between 0 and 100, and a bar without a positive capacity to measure kWh against should count as having no position. Sensible readings must show as they do today.

Both indicators in mapToView work the same way. If the percent form is present, its value goes straight into the indicator item. Otherwise, if the kWh form and healthKwth are both present, the position is the kWh value divided by the capacity, multiplied by PERCENT_MULTIPLIER and truncated with toInt. Nothing in either path looks at the result before it is wrapped in ItemBatteryValueIndicatorImpl or ItemLimitIndicatorImpl.

The worst case is a capacity of zero, and the comment beside the battery branch already spells it out. The condition only asks whether healthKwth is a HealthImpl, so a HealthImpl carrying 0 passes it. With a charge of 20 kWh, 20f / 0 is Infinity, multiplying by 100 leaves it Infinity, and toInt turns it into Int.MAX_VALUE, which is 2147483647. That number is then handed on as a percentage.

If the charge is also 0, the quotient is NaN and toInt gives 0. That looks harmless, but it claims an empty battery when the truth is that there is nothing to measure against. A negative capacity is just as meaningless: 20 kWh over -60 gives -33. So the type check on healthKwth is not enough, and the kWh branch should require a capacity greater than zero.

The second problem needs no broken reading at all. A worn battery can plausibly have a usable capacity below the limit the driver has set, and a charge reading can sit slightly above the capacity estimate. A limit of 60 kWh on a capacity of 50 kWh gives 120 today, which lies past the end of the bar. The percent branches have the same gap, because a reported 104 or -1 is copied into the indicator untouched.

The view model is consumed through data binding by the electric statuses screen, so these integers probably end up on a progress-style view or in a layout calculation. Some widgets cap such a value themselves and others do not, and which case applies here still has to be checked. I would rather not depend on it, because the indicator item is meant to be a bar position and the mapper is where that position is decided.

For an unusable capacity I choose the existing empty items, ItemBatteryValueIndicatorEmpty and ItemLimitIndicatorEmpty. They are already the result when healthKwth is not a HealthImpl, and a capacity of zero tells the bar no more than a missing one does. Clamping alone would be the smaller change, but it would turn Int.MAX_VALUE into 100 and show a full battery for a vehicle whose capacity is unknown. That is a more convincing lie than the present number, so the capacity check has to come before the division.

For out-of-range results with a valid capacity I choose the opposite treatment and pin the position to the nearest end. A limit above the capacity really does mean that the whole battery may be charged, so a full bar is the right picture, and hiding the bar would throw away good information. I apply the same bounds to the percent branches, so that both kinds of source give an indicator the same guarantee.

The capacity is read once into a local nullable Float, which is null unless healthKwth is a HealthImpl with a value above zero. Both when expressions can then test that local for null, and because it is a local val the compiler smart-casts it in the branch. The limit calculation sits further down in the same function, so it can use the same local, and the two bars cannot disagree about whether the capacity is usable.

The arithmetic moves into one small private function that divides, multiplies and truncates, and it passes its result to another that applies the bounds. I keep the order of operations and the truncation, because switching to rounding would shift positions that are correct now. A charge of 20 kWh on 60 kWh still gives 33.33 and then 33, and a limit of 48 kWh on 60 kWh still gives 80. With the new rules, 20 kWh on a capacity of 0 gives the empty battery indicator, and 60 kWh on 50 kWh computes 120 and ends at 100.

I considered doing the clamping inside the indicator item classes, which would protect any other code that builds them. Those classes belong to the models package, though, and a constructor that silently alters its argument is surprising, especially if the items are data classes. The ratio and the knowledge of capacity both live in this mapper, so the fix belongs here. The numeric quantities stay as reported, since only the bar has ends to respect; if a vehicle says 104 percent, the bounds touch the position alone.

The precedence between the two forms does not move. A present percent still wins over kWh, even when the percent had to be pinned, and a percent never consults the capacity, so a vehicle that reports a valid percent with a zero kWh capacity keeps its bar. The comments need attention as well: the note about a zero capacity producing Int.MAX_VALUE becomes false and has to go, and the description of mapToView should state the new rules for indicators.

mapToView is a public extension on ElectricStatus, so a plain unit test can cover this without building the view model or any Rx chain. For each bar, a test should pin down a normal ratio such as 20 over 60 giving 33, a ratio of exactly 100, a value above the capacity ending at 100, and capacities of zero and below giving the empty indicator. Zero charge on zero capacity deserves its own case, because today it passes for a genuine 0. Percent inputs of -1, 0, 100 and 104 should give 0, 0, 100 and 100, and one case should combine a percent with a zero capacity to fix the precedence.

@@ -6,6 +6,7 @@
  * with mapToView. Both LiveData holders are seeded before the chains emit (cached resources,
  * default status), so observers never see null. mapToView turns the domain's Impl/Empty variants
  * into view items, preferring percent values over kWh and deriving bar positions from ratios.
+ * Bar positions always lie in 0..100, and a kWh ratio is used only with a positive capacity.
  */
 package ru.bravania.app.feature.device.electricstatuses
 
@@ -192,8 +193,22 @@
 private const val PERCENT_MULTIPLIER = 100
 
 /**
+ * Position of an indicator at the very start of its bar.
+ */
+private const val MIN_INDICATOR_POSITION = 0
+
+/**
+ * Position of an indicator at the very end of its bar.
+ */
+private const val MAX_INDICATOR_POSITION = 100
+
+/**
  * Any status that is not ElectricStatusImpl maps to a default item. Each shown quantity prefers
  * the percent form, falls back to kWh, and ends at its Empty item.
+ *
+ * Indicators follow the same order, but their kWh form also needs a positive battery capacity;
+ * without one they end at their Empty item. Their positions are kept within the bar, while the
+ * quantities themselves are passed on as reported.
  */
 fun ElectricStatus.mapToView(): ItemElectricStatus {
     if (this !is ElectricStatusImpl) return ItemElectricStatus()
@@ -208,14 +223,17 @@
         }
     }
 
+    // Capacity that kWh values can be measured against. A zero or negative capacity says no more
+    // about a bar position than a missing one, so all of them become null here.
+    val capacityKwth: Float? = (healthKwth as? HealthImpl)?.value?.toFloat()?.takeIf { it > 0f }
+
     val batteryIndicator = when {
-        batteryPercent is CurrentBatteryValueImpl -> ItemBatteryValueIndicatorImpl((batteryPercent as CurrentBatteryValueImpl).value)
-        // Example: 20 kWh charged of a 60 kWh capacity gives 20f / 60 * 100 = 33.33, truncated by
-        // toInt to 33. toFloat keeps the division from being integer division. A capacity of 0
-        // makes the float quotient Infinity, which toInt turns into Int.MAX_VALUE.
-        batteryKwth is CurrentBatteryValueImpl && healthKwth is HealthImpl -> {
+        batteryPercent is CurrentBatteryValueImpl -> {
+            ItemBatteryValueIndicatorImpl(percentToPosition((batteryPercent as CurrentBatteryValueImpl).value))
+        }
+        batteryKwth is CurrentBatteryValueImpl && capacityKwth != null -> {
             // Charge in kWh as a percentage of the battery's kWh capacity
-            ItemBatteryValueIndicatorImpl(((batteryKwth as CurrentBatteryValueImpl).value.toFloat() / (healthKwth as HealthImpl).value * PERCENT_MULTIPLIER).toInt())
+            ItemBatteryValueIndicatorImpl(kwthToPosition((batteryKwth as CurrentBatteryValueImpl).value.toFloat(), capacityKwth))
         }
         else -> ItemBatteryValueIndicatorEmpty
     }
@@ -253,11 +271,13 @@
             }
             
             // Same ratio as the battery bar, but for the charge limit: a 48 kWh limit on a 60 kWh
-            // capacity gives 80.
+            // capacity gives 80. A limit above the capacity allows a full charge, so it gives 100.
             limitIndicator = when {
-                state.maxLimitPercent is MaxLimitImpl -> ItemLimitIndicatorImpl((state.maxLimitPercent as MaxLimitImpl).value)
-                state.maxLimitKwth is MaxLimitImpl && healthKwth is HealthImpl -> {
-                    ItemLimitIndicatorImpl(((state.maxLimitKwth as MaxLimitImpl).value.toFloat() / (healthKwth as HealthImpl).value * PERCENT_MULTIPLIER).toInt())
+                state.maxLimitPercent is MaxLimitImpl -> {
+                    ItemLimitIndicatorImpl(percentToPosition((state.maxLimitPercent as MaxLimitImpl).value))
+                }
+                state.maxLimitKwth is MaxLimitImpl && capacityKwth != null -> {
+                    ItemLimitIndicatorImpl(kwthToPosition((state.maxLimitKwth as MaxLimitImpl).value.toFloat(), capacityKwth))
                 }
                 else -> ItemLimitIndicatorEmpty
             }
@@ -315,6 +335,22 @@
 }
 
 /**
+ * Pins a percent value to the ends of the bar, so 104 gives 100 and -1 gives 0.
+ */
+private fun percentToPosition(percent: Int): Int {
+    return percent.coerceIn(MIN_INDICATOR_POSITION, MAX_INDICATOR_POSITION)
+}
+
+/**
+ * Position of a kWh value on a bar that spans the whole battery capacity. Example: 20 kWh of a
+ * 60 kWh capacity gives 20 / 60 * 100 = 33.33, truncated by toInt to 33. The capacity must be
+ * positive, which the callers check.
+ */
+private fun kwthToPosition(kwth: Float, capacityKwth: Float): Int {
+    return percentToPosition((kwth / capacityKwth * PERCENT_MULTIPLIER).toInt())
+}
+
+/**
  * The safe cast and the == true comparison turn both a non-Impl status and a null result into
  * false.
  */
